The colour choice in StatusBarReducer.reduce is hard to read. It switches on a Boolean with true and false branches, nests an if chain inside one of them that tests search visibility twice, and spells out the same bare numeric resource id in four places. A maintainer has to work through all of that to learn when an alert colour is shown, blended or ignored. Make those rules readable at a glance and give the resource ids meaningful names. Every combination of state must still give the same colour.

The colour expression in reduce is a when over newState.isUserLogged with a true branch and a false branch, which is an if written the long way. Inside the true branch sits an if chain whose first two conditions both begin with !searchVisible, and whose last else handles visible search. There are really only three outcomes: the fallback string, a blend, or the alert colour with the fallback in its place when it is null. The present shape hides this, because the plain fallback result appears twice, once in the innermost else and once in the false branch.

The numbers make it worse. The id 2131100382 is written four times and 2131099686 once, and nothing in the code says what either is for. Only the comment above the if chain mentions a fallback string, and a reader has to match that word to the number. A mistyped digit in one of the four copies would be easy to miss in review.

I want a when without a subject, with one branch per outcome. The first branch takes logged out or search visible and returns the fallback, which joins the two cases that ignore the alert colour. After it, the user is known to be logged in and search is known to be hidden, so the second branch only has to test isLoginViewExpanded && !discoverIsVisible for the blend. The else branch is then the alert colour or the fallback. The order matters: if the blend test came first, it would also need the login and search conditions. The long comment can become a short one on each of the first two branches.

For the ids I add two file-private constants, named for the role each plays in this expression: FALLBACK_COLOR_RES_ID and BLEND_COLOR_RES_ID. I do not know the resource names behind the numbers, so I keep the values as they are instead of guessing at a symbolic reference. The fallback lookup goes into a small private function. I considered reading the fallback once into a local value before the when, but that would look it up even when an alert colour is present and used. A function keeps the lookup on demand, as the elvis operator does now.

Two inputs show that the result holds. With a logged-in user, search hidden, the login sheet expanded, discover not visible and an alert of "#FF0000", the present lines call blendColors with the string for 2131099686 and "#FF0000". The new second branch makes the same call with the same argument order. If search is visible instead, the present lines fall through to the last else and return the string for 2131100382, and the new first branch returns that same string. With a null alert, both the blend and the else branch still use the fallback string, as they do today.

The constructor and the signatures of map and reduce stay as they are, so DiscoverViewModel, which calls reduce, and the module that registers the class need no change. A test should cover all sixteen combinations of the four Boolean fields, each with and without an alert colour, and compare the colour with what the present rules give. The cases most worth naming are logged out with an alert set, search visible while the login sheet is expanded, and an expanded login sheet while discover is still visible, which must show the alert colour unblended.

@@ -10,6 +10,12 @@
 import app.discover.state.DiscoverStatusBarViewState
 import alerts.AlertRowStyler
 
+/** Colour shown when there is no alert colour, or when the alert colour is ignored. */
+private const val FALLBACK_COLOR_RES_ID = 2131100382
+
+/** Colour that the alert or fallback colour is blended with. */
+private const val BLEND_COLOR_RES_ID = 2131099686
+
 class StatusBarReducer(private val statusBarReducerStateToViewStateMapper: AlertRowStyler) {
 
     /**
@@ -19,6 +25,9 @@
 
     /** The same reduction, under the name the discover screen calls it by. */
     fun map(event: StatusBarEvent): DiscoverStatusBarViewState = reduce(event)
+
+    private fun fallbackColor() =
+            statusBarReducerStateToViewStateMapper.resourceProvider.getString(FALLBACK_COLOR_RES_ID)
 
     fun reduce(event: StatusBarEvent): DiscoverStatusBarViewState {
         val newState = when (event) {
@@ -33,24 +42,16 @@
         state = newState
         val colorHelper = statusBarReducerStateToViewStateMapper.colorHelper
         val resourceProvider = statusBarReducerStateToViewStateMapper.resourceProvider
-        val color = when (newState.isUserLogged) {
-            true -> {
-                val alertHex = newState.alertHexBackgroundColor
-                val searchVisible = newState.isSearchViewVisible
-                // A blend is used only when search is hidden, the login sheet is expanded and
-                // discover is not visible; otherwise a hidden search shows the alert colour, or
-                // the fallback string when there is no alert colour.
-                if (!searchVisible && newState.isLoginViewExpanded && !newState.discoverIsVisible) {
-                    colorHelper.blendColors(
-                            resourceProvider.getString(2131099686),
-                            alertHex ?: resourceProvider.getString(2131100382))
-                } else if (!searchVisible) {
-                    alertHex ?: resourceProvider.getString(2131100382)
-                } else {
-                    resourceProvider.getString(2131100382)
-                }
-            }
-            false -> resourceProvider.getString(2131100382)
+        val alertHex = newState.alertHexBackgroundColor
+        val color = when {
+            // Logged out, or search is visible: any alert colour is ignored.
+            !newState.isUserLogged || newState.isSearchViewVisible -> fallbackColor()
+            // Login sheet expanded while discover is not visible: the only case that blends.
+            newState.isLoginViewExpanded && !newState.discoverIsVisible ->
+                colorHelper.blendColors(
+                        resourceProvider.getString(BLEND_COLOR_RES_ID),
+                        alertHex ?: fallbackColor())
+            else -> alertHex ?: fallbackColor()
         }
         return DiscoverStatusBarViewState(color, colorHelper.isLight(color))
     }
